Simplify how HealthOverviewDto is read back in. Three optional elements take far more control flow than they need: the decode loop tests the element index through inverted conditions nested four deep, a separate integer flag ends the loop, and the constructor spends a full if/else on every field just to choose between a value and its default. The serialize method also fetches the companion for no visible purpose. This makes the mapping between an element, its mask bit and its default hard to check. Results, defaults, the serialized form and the exception for an unknown index must stay exactly as they are.

The job of this code is small. The decoder hands out element indices, each index belongs to one of connected, sources and today, and a bit in seen records which of them arrived. The constructor then uses that mask to decide between the decoded value and the default. Both halves are correct today, as far as I can tell from following them, but both are written in a shape that hides how simple the mapping is, so this is purely a matter of structure.

The loop is the worst part. It asks whether index differs from -1, then from 0, then from 1, then from 2, and the body for each element sits after the block that handles the larger indices. So the reader meets the unknown index first, then today, then sources, then connected, and the end of input last of all. Every branch needs a continue to avoid running into the body of the next one, and reading = 0 is reached only by falling past everything else. Someone adding an element would have to nest one level deeper and place the body in the right gap.

I want one level of dispatch, so a switch on index fits: case 0 for connected, case 1 for sources, case 2 for today, and a default that throws UnknownFieldException with the same index. The cases then run in element order, and each one holds its decode call next to its seen bit. An if/else-if chain would also flatten the nesting, but it repeats index == in every condition, and the values here are small constants, which is exactly what a switch expresses.

The end of input should not be a case among the elements. If I handled -1 inside the switch, I would need either the reading flag again or a labelled break, because a plain break leaves only the switch. Putting the decodeElementIndex call in the while condition and comparing the result with -1 there solves this: the loop stops when the decoder says it is done, and reading has no reason to exist. It does mean an assignment inside a condition, which I accept because it is the familiar read-until-end form and keeps the call in one place.

Take an input that holds only today. At present the decoder returns 2, the three outer tests pass, index != 2 fails, today is decoded and seen becomes 4. The next index is -1, so reading becomes 0 and the loop ends. With the switch, 2 goes straight to its case, seen becomes 4 as well, and the following -1 fails the while condition. Either way the constructor receives 4, a null connected, a null sources and the decoded today, and it produces connected = null with sources = EmptyList.INSTANCE.

Now take an index of 3. Today it passes every inequality and throws new UnknownFieldException(3); in the switch it matches no case and the default throws the same thing. The same holds for a negative value other than -1, such as -3: it is not the end marker, so it still ends in the exception. An empty object returns -1 at once, seen stays 0, and all three defaults apply. If an element turns up twice, the second decode call still receives the earlier value as its last argument, because I keep the locals and the arguments as they are.

The one new risk a switch brings is fall-through. A missing break after case 0 would go on to decode sources under index 1 when the decoder had only announced index 0. Each case therefore ends with its own break, directly after the seen line, so an omission is easy to spot. The default throws and needs none.

In the constructor, each field gets five lines to say one thing. A conditional expression per field puts the bit, the default and the value on one line, and the three lines can be compared directly with the three cases in the loop. I keep the tests in the form (seen1 & n) == 0 with the default first, so their sense does not flip along the way. A clear bit for sources still yields EmptyList.INSTANCE, even if the caller passes some other list. The fields are still each assigned exactly once.

In serialize, a local takes HealthOverviewDto.Companion just after beginStructure, and the statements right after it go on to shouldEncodeElementDefault and value.connected without touching it. Reading that static field has no effect on what is written, so I drop it; if something further down did use the local, the compiler would say so at once. The comment on deserialize also has to change, since it describes nested ifs, while its remark about sources using the non-nullable call stays true.

Nothing changes for callers: the API method getHealthOverview returns an ApiResponse of this type, and the class, its fields and the constructor signature remain as they are. A test should pin the mapping by decoding an empty object, each element alone, and all three in an unusual order, checking values and defaults each time. It should also feed an index of 3 through a stub decoder and expect UnknownFieldException, and encode one instance to confirm that the output is the same as before.

@@ -53,21 +53,9 @@
      * connected = null and sources = EmptyList.INSTANCE.
      */
     public HealthOverviewDto(int seen1, ConnectedHealthSourceDto connected, List sources, HealthMetricDayDto today) {
-        if ((seen1 & 1) == 0) {
-            this.connected = null;
-        } else {
-            this.connected = connected;
-        }
-        if ((seen1 & 2) == 0) {
-            this.sources = EmptyList.INSTANCE;
-        } else {
-            this.sources = sources;
-        }
-        if ((seen1 & 4) == 0) {
-            this.today = null;
-        } else {
-            this.today = today;
-        }
+        this.connected = (seen1 & 1) == 0 ? null : connected;
+        this.sources = (seen1 & 2) == 0 ? EmptyList.INSTANCE : sources;
+        this.today = (seen1 & 4) == 0 ? null : today;
     }
 
     /**
@@ -130,9 +118,9 @@
         }
 
         /**
-         * Dispatches on the element index with nested ifs: 2 is today, 1 is sources, 0 is
-         * connected, -1 ends the loop, and anything else throws UnknownFieldException. sources is
-         * read with the non-nullable decodeSerializableElement, unlike the two object elements.
+         * Reads element indices until -1 and switches on each: 0 is connected, 1 is sources, 2 is
+         * today, and anything else throws UnknownFieldException. sources is read with the
+         * non-nullable decodeSerializableElement, unlike the two object elements.
          */
         @Override
         public final HealthOverviewDto deserialize(Decoder decoder) {
@@ -141,34 +129,30 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] childSerializers = HealthOverviewDto.$childSerializers;
             ConnectedHealthSourceDto connected = null;
-            int reading = 1;
             int seen = 0;
             List sources = null;
             HealthMetricDayDto today = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            today = (HealthMetricDayDto) composite.decodeNullableSerializableElement(descriptor, 2,
-                                    HealthMetricDayDto.$serializer.INSTANCE, today);
-                            seen |= 4;
-                            continue;
-                        }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        connected = (ConnectedHealthSourceDto) composite.decodeNullableSerializableElement(descriptor,
+                                0, ConnectedHealthSourceDto.$serializer.INSTANCE, connected);
+                        seen |= 1;
+                        break;
+                    case 1:
                         sources = (List) composite.decodeSerializableElement(descriptor, 1, childSerializers[1],
                                 sources);
                         seen |= 2;
-                        continue;
-                    }
-                    connected = (ConnectedHealthSourceDto) composite.decodeNullableSerializableElement(descriptor, 0,
-                            ConnectedHealthSourceDto.$serializer.INSTANCE, connected);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        today = (HealthMetricDayDto) composite.decodeNullableSerializableElement(descriptor, 2,
+                                HealthMetricDayDto.$serializer.INSTANCE, today);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new HealthOverviewDto(seen, connected, sources, today);
@@ -183,7 +167,6 @@
             Checks.checkNotNullParameter("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Companion companion = HealthOverviewDto.Companion;
             boolean connectedDefault = composite.shouldEncodeElementDefault(descriptor, 0);
             ConnectedHealthSourceDto connected = value.connected;
             // connected and today are skipped when null unless defaults are requested, which
